During registration, pressing Back on any page closes the registration screen. A member who notices a mistake on an earlier page cannot go back to fix it. The only way is to leave and start over, and even then they land on the page after their saved step, not the one they wanted.

While registering, Back on pages 2 to 4 should show the page before, and an up arrow should offer the same thing. A page the member already saved should be sent again as a save of their existing registration, not as a second registration.

Editing a profile should keep its current behaviour.

Right now the activity swaps page fragments with replace and commitAllowingStateLoss, and never adds them to a back stack. Back therefore falls through to the platform default and finishes the activity. Nothing overrides Back or the up arrow. So a member on page 3 who wants to correct page 2 can only leave registration. When they come back, showFirstPage opens the page after their register step, so page 2 is still out of reach.

The obvious fix for the Back key would be to add each transaction to the fragment back stack. I am not doing that. The page number in `page`, the title and the saved instance state would then fall out of step with whatever fragment the back stack restores. Every page change already goes through showPage, which keeps `page` and the title in sync. The simplest correct approach is to handle Back myself and call showPage(page - 1). I also override onSupportNavigateUp so that an up arrow does the same thing, and I show that arrow only on the pages where it works.

Going back only helps if the page can be saved again safely. submitRequest currently adds user_id only when isEditing() is true, and its own comment says that a page sent with the member's id saves rather than registers. Resending page 1 without the id would probably register the member a second time. So the id is needed on any page the member has already saved. The register step tells me which pages those are. showFirstPage maps step n to page n + 1, so the step counts finished pages. The condition becomes: isEditing() or request.formType is at most the stored register step. I keep putIfAbsent, so a fragment that already puts its own user_id keeps it. onPageSaved writes the id and the step to AppPreferences from the same answer, so the two stay consistent with each other.

Editing has to stay as it is. ViewProfileActivity returns true from isEditing() and chooses its own pages and title. A helper that answers "can I show the previous page" checks !isEditing() && page > 1, and both Back and up use it. Otherwise they call the super implementation, so an editing screen keeps the platform Back and whatever up handling it already has.

For the same reason, the up arrow helper touches the action bar only when not editing and only when getSupportActionBar() is not null. A subclass that sets its own arrow is left alone, and a theme without an action bar does not crash. I call the helper from showPage, right after updateTitle. I also call it in the recreation branch of onCreate, where only the title is set today, because after rotation the arrow has to match the restored page too. I update that comment to match.

Some edge cases. While a page is saving, the progress dialog is showing and cannot be cancelled, so it takes the Back key and my override only runs between saves. If an answer comes in for an earlier page, onPageSaved still moves to formType + 1, so resaving page 2 leads to page 3 again. A member on page 1 has nowhere further back to go, so Back finishes the activity exactly as before. A member whose step is 4 or more starts on page 4, and that page now carries the id when submitted. I think this is correct, because that page was already saved. It is still a difference in what gets sent.

First example. A new member has register step 0 and submits page 1. The form type 1 is greater than 0, so no user_id is added, as today. The answer moves them to page 2, which is what the first-page test waits for. The shared formBody helper that the test driver uses does not change.

Second example. A member has saved pages 1 and 2, so the step is 2, and they are on page 3. Today, pressing Back finishes the activity. With the new lines, page 2 is shown, the title becomes the page 2 title, and the up arrow stays because page 2 is greater than 1. When they submit page 2, form type 2 is at most 2, so the request carries their user_id. The saved answer then opens page 3 again. Pressing Back twice from page 3 reaches page 1, which also goes out with the id because 1 is at most 2.

I also fix the comments that would otherwise become wrong. The class description gains a sentence about Back and resending saved pages. The submitRequest doc no longer says that page 1 sent while editing carries the id. The isEditing comment notes that editing also turns the page-by-page Back off.

A test should check four things. Back on page 2 of a fresh registration shows page 1 and getPage() returns 1. Back on page 1 finishes the activity. Resubmitting a saved page sends user_id in the form body. In the editing subclass, Back still leaves without changing the page.

@@ -49,7 +49,9 @@
 /**
  * Hosts the four registration pages and posts each page to the server. A new member starts on the
  * page after their register_step; each saved page stores the answer (the member details) and
- * shows the next page, and the fourth opens the home screen. ViewProfileActivity shows the same
+ * shows the next page, and the fourth opens the home screen. While registering, Back and the up
+ * arrow on pages 2 to 4 return to the page before, and a page saved once is sent again with the
+ * member's id so it saves rather than registers a second time. ViewProfileActivity shows the same
  * pages for a member to edit.
  */
 public class RegistrationActivity extends AppCompatActivity implements BaseFormFragment.FormListener {
@@ -138,12 +140,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.reg_saving));
         // A fresh start has no saved state and shows the first page. After recreation, the
-        // fragment manager restores the page fragment itself, so only the title is set.
+        // fragment manager restores the page fragment itself, so only the title and the up arrow
+        // are set.
         page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE);
         if (page == 0) {
             showFirstPage();
         } else {
             updateTitle();
+            updateUpButton();
         }
     }
 
@@ -170,8 +174,8 @@
 
     /** Whether the member edits saved pages (ViewProfileActivity) rather than registering. */
     protected boolean isEditing() {
-        // Subclasses return true to keep onPageSaved on the same page and to add the user id to
-        // each request.
+        // Subclasses return true to keep onPageSaved on the same page, to add the user id to
+        // each request, and to keep the platform's Back instead of showing the page before.
         return false;
     }
 
@@ -187,6 +191,7 @@
         // that case the change may be lost if the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
         updateTitle();
+        updateUpButton();
     }
 
     protected void updateTitle() {
@@ -194,10 +199,51 @@
         setTitle(getString(R.string.reg_title_registration, getString(PAGE_TITLES[page - 1]), page));
     }
 
-    /** Posts a page; page 1 sent while editing carries the member's id, so it saves rather than registers. */
+    /**
+     * Whether Back can show the page before: only while registering and past page 1. Editing
+     * keeps the platform's Back.
+     */
+    protected boolean canShowPreviousPage() {
+        return !isEditing() && page > 1;
+    }
+
+    /** Shows the up arrow on the pages that Back can leave for the page before. */
+    protected void updateUpButton() {
+        // Only while registering, so a subclass that edits keeps its own up arrow.
+        if (!isEditing() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(page > 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress dialog cannot be cancelled and takes Back while a page is saving, so this
+        // only runs between saves.
+        if (canShowPreviousPage()) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (canShowPreviousPage()) {
+            showPage(page - 1);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Posts a page. While editing, and for a page the member already saved while registering, the
+     * request carries the member's id, so it saves rather than registers.
+     */
     @Override
     public void submitRequest(final BaseFormFragment.ApiRequest request) {
-        if (isEditing()) {
+        // The register step counts the saved pages (step n resumes on page n+1), so a form type up
+        // to it is a page the member came back to.
+        if (isEditing() || request.formType <= AppPreferences.getInstance().getRegisterStep()) {
             request.params.putIfAbsent("user_id", AppPreferences.getInstance().getUserId());
         }
         progressDialog.show();
